When the Sun's Family opens, Mercury, Venus, Earth and Mars all sit in one straight row on the same side of the Sun. The rest of the picture is empty, the inner planets are bunched together, and the scene looks like a diagram instead of planets going round. Spread the planets around the Sun at the start so each has its own part of the picture. Their distances, speeds, direction of travel, sizes and masses must stay as they are, and Earth should start exactly where it does today, because the scenario is built around it.

The planet helper inside sunFamily places every body at x = r, y = 0.0 with velocity vx = 0.0, vy = v. Of the values that set the starting position, only the radius differs between the four calls, so Mercury at 0.39, Venus at 0.72, Earth at 1.0 and Mars at 1.52 all begin on the positive x axis. That is a perfectly valid set of circular orbits, but the opening picture is a queue on one side of the Sun. Venus and Earth are only 0.28 apart and Mercury and Venus 0.33, while the other three quarters of the scene hold nothing.

The row is purely a matter of starting phase. A circular orbit about a fixed Sun looks the same from every direction, and the planets have attracts = false, so none of them cares where the others are. I can therefore choose a different starting angle for each planet without altering any orbit, as long as the velocity turns with the position. Moving only the position would be wrong: a planet at the top of its orbit with a purely vertical velocity would head straight away from the Sun.

So the helper takes a start angle in degrees and works out a unit direction from it. Position is r along that direction, and velocity is v along the direction a quarter turn ahead, which is (-sin, cos). At angle zero this gives (0, v), the same heading as now, so all four planets keep going round the same way. I prefer degrees in the planet table because 130 or 220 is easy to picture and adjust, and Math.toRadians handles the conversion in one place. Writing literal x, y, vx and vy for each planet would also work, but four hand-computed numbers per row invite a velocity that no longer matches its position.

Another tempting route is to change the radii or the draw sizes to loosen the crowding. I leave those alone: the radii are meant to be the real distances in AU, and shrinking the discs would make the planets harder to see while still leaving them in a row. Random angles would give a fresh picture every time, but then the opening view would not be repeatable, and neither would any test that starts from it. Fixed angles are calmer and just as varied to look at.

Earth stays at 0 degrees. I choose 130 for Venus, 220 for Mercury and 300 for Mars, which puts one planet in each broad part of the scene. Taking Mercury as an example, today it starts at (0.39, 0) with velocity (0, v). At 220 degrees it starts at about (-0.299, -0.251) with velocity about (0.643v, -0.766v). The distance from the Sun is still 0.39 and the speed is still v. Venus goes from (0.72, 0) to about (-0.463, 0.552), so the gap between those two grows from 0.33 to about 0.82, and that is now the closest pair.

For Earth the numbers come out as before: cosine of zero is one and sine of zero is zero, so x is 1.0, y is 0.0 and vy is the full circular speed, about 6.28. The one curiosity is that vx becomes negative zero, which compares equal to zero in ordinary arithmetic and makes no difference to the motion. The other planets pick up the usual tiny rounding in their radius and speed, far below anything a viewer could notice.

Both the orbits lesson and the sandbox build this scenario, the sandbox when its Sun tab is chosen, so both start it with the new arrangement. That is the intent, though any lesson text that talks about the planets starting side by side still has to be checked. Code that looks up a planet through its x and y should probably follow along by itself; anything assuming that y is zero for Mercury, Venus or Mars would not.

A test should pin down the properties that matter, not the particular angles: each planet's distance from the Sun equals its orbit radius, its speed equals the circular speed there, position and velocity are at right angles, and x·vy − y·vx is positive so all of them travel the same way. A further check that Earth starts at (1, 0), and that no two planets share a direction from the Sun, covers the visible part of the request.

@@ -1,5 +1,7 @@
 package com.example.sophiaquest.space.physics
 
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** The scenario catalogue. */
@@ -47,17 +49,36 @@
     /**
      * The Sun's family: a kinematic Sun at the origin with Mercury, Venus, Earth and
      * Mars on circular orbits at their radii in AU. Planets don't attract each other.
+     *
+     * The planets start spread around the Sun, not in a row, so the opening picture is
+     * balanced and each planet has room around it. Earth starts on the +x axis.
      */
     fun sunFamily(): Scenario {
-        /** A non-attracting planet of [massEarths] Earth-masses on a circular orbit of radius [r] about a 1-M☉ Sun. */
-        fun planet(id: String, name: String, r: Double, drawRadius: Float, massEarths: Double): Body {
+        /**
+         * A non-attracting planet of [massEarths] Earth-masses on a circular orbit of radius [r]
+         * about a 1-M☉ Sun. It starts [startDegrees] round from the +x axis, measured in the
+         * direction the planets travel.
+         */
+        fun planet(
+            id: String,
+            name: String,
+            r: Double,
+            startDegrees: Double,
+            drawRadius: Float,
+            massEarths: Double,
+        ): Body {
             // Circular speed about a 1-mass Sun; at r = 1 this is 2π ≈ 6.28, one orbit per unit
             // time.
             val v = OrbitalMath.circularSpeed(r)
+            // (ux, uy) points from the Sun to the planet. The velocity is a quarter turn ahead of
+            // it, so the orbit is the same circle whatever the start angle.
+            val angle = Math.toRadians(startDegrees)
+            val ux = cos(angle)
+            val uy = sin(angle)
             return Body(id, name,
                 mass = massEarths * 3e-6,
-                x = r, y = 0.0,
-                vx = 0.0, vy = v,
+                x = r * ux, y = r * uy,
+                vx = -v * uy, vy = v * ux,
                 attracts = false, drawRadius = drawRadius)
         }
         // Kinematic, so the Sun never moves even though the planets are not pulled by each other.
@@ -67,10 +88,12 @@
             attracts = true, drawRadius = 40f, kinematic = true)
         val bodies = listOf(
             sun,
-            planet("mercury", "Mercury", 0.39, 10f, 0.055),
-            planet("venus",   "Venus",   0.72, 16f, 0.815),
-            planet("earth",   "Earth",   1.0,  18f, 1.0),
-            planet("mars",    "Mars",    1.52, 13f, 0.107))
+            // Start angles are picked for looks, not taken from a real date: neighbouring
+            // orbits begin well apart.
+            planet("mercury", "Mercury", 0.39, 220.0, 10f, 0.055),
+            planet("venus",   "Venus",   0.72, 130.0, 16f, 0.815),
+            planet("earth",   "Earth",   1.0,  0.0,   18f, 1.0),
+            planet("mars",    "Mars",    1.52, 300.0, 13f, 0.107))
         return Scenario(
             id = SUN_FAMILY,
             title = "The Sun's Family",
